The goods detail bean hands out each spec group as two parallel string lists, item and item_id. Every screen that lets a buyer pick a spec must index both lists by hand, guess what to do when they differ in length, and check whether every group has a choice. Nothing in the model answers "which id belongs to this item", "which item is this id", or "has the buyer chosen one option per group". The goods model should answer those questions itself, safely, including for goods without specs and for mismatched lists.

Today the goods detail model is a plain data holder. GoodsBean exposes goods_spec_list as a raw ArrayList that may be null, and each GoodsSpecListBean exposes spec_name, item and item_id through bare getters. The only guidance is in comments: item and item_id run in parallel, index i of one pairs with index i of the other, and the two lists only make sense at equal length. Nothing in the code enforces or uses that pairing. Every caller has to reimplement it.

The spec list travels as a whole. The activity keeps it in a field, and two dialogs read it back from their arguments as a serialized ArrayList of GoodsSpecListBean. Those dialogs probably walk item and item_id side by side to build option chips and to map the tapped option back to an id for the order request. That logic belongs next to the data it interprets. The bean is the one place that knows the pairing rule, and it travels into the dialogs intact, so methods on it are available wherever the list goes.

The weakness is concrete. Take a group with item ["Red","Blue","Green"] and item_id ["11","12"]. The comment says the lists should be equal, but the type does not guarantee it. A caller that loops over item and calls item_id.get(i) throws IndexOutOfBoundsException at i = 2. A caller that loops over item_id silently drops "Green". Neither outcome is decided on purpose. With the new lines, getPairCount() returns 2, isPaired() returns false, getItemIdOf("Green") returns null, and getItemIdOf("Blue") returns "12". The unmatched tail is ignored by rule, and the mismatch can still be detected.

I am adding the per-group helpers to GoodsSpecListBean, each next to the getter it builds on. getPairCount() gives the usable length: the smaller of the two sizes, or 0 when either list is missing. isPaired() is true only when both lists exist and are the same size. getItemIdOf(itemName) scans the paired range and returns the id of the first equal item. getItemOf(itemId) does the reverse. containsItemId(itemId) answers membership. A private indexOfItemId carries the shared scan for the id direction, so getItemOf and containsItemId cannot disagree. It also means an id whose paired item name is null still counts as present.

At the GoodsBean level, the model needs to reason across groups. hasSpecs() is true when the list is present and non-empty, which removes the null-and-empty dance from callers. findSpec(specName) and findSpecByItemId(itemId) return the first matching group or null. getSelectedItems(itemIds) turns a set of chosen ids into item names in group order. isCompleteSelection(itemIds) says whether every group has one of the chosen ids. Both rest on one private static chosenIdFor, so they agree on what "chosen for this group" means: the first of the given ids that the group pairs.

Here is an example across groups. Say there is a group "颜色" pairing Red→11 and Blue→12, and a group "尺码" pairing S→21 and M→22. For the chosen ids ["22","12"], getSelectedItems returns ["Blue","M"]. It follows group order, not the order of the ids. isCompleteSelection returns true. For ["12"] it returns ["Blue"] and false. For ["12","99"] the stray "99" is ignored, giving the same result as ["12"]. Under the present lines none of this exists, and each dialog would have to derive it itself.

I considered adding a map from item name to id on each group. A map loses order and hides duplicates, and the bean is Serializable. A transient or lazily built field would complicate the serialized form that the dialogs rely on. Plain linear scans over a few options per group cost nothing and add no state. The serialized fields of GoodsSpecListBean stay exactly the same, because I add no fields, only methods. That matters because the list is passed through arguments as Serializable.

I also considered validating in the getters, for example truncating the lists or throwing when lengths differ. That would change what getItem() and getItem_id() return, and existing callers rely on those raw lists. The raw getters stay untouched, including getGoods_spec_list(), which still returns null for goods without specs. The new methods are purely additive, so every current use still compiles and behaves as before.

There are several edge cases. A null argument to any lookup returns null, -1 internally, or false, and never throws. Goods without specs report hasSpecs() false, findSpec returns null, and getSelectedItems returns an empty list. isCompleteSelection returns true even for a null selection, because there is nothing to choose. With specs present, a null selection is incomplete. Null entries inside goods_spec_list are skipped by every cross-group method rather than dereferenced. A null group does not block completeness, since there is nothing a buyer could pick in it. Duplicate item names resolve to the first paired occurrence, which matches what a left-to-right scan in a caller would do.

getSelectedItems returns a fresh ArrayList. Callers can modify it, and it never aliases the bean's own lists. I declare it as ArrayList to match the convention this class already uses for goods_spec_list, where a concrete type is handed on directly.

Several comments become inaccurate and need mending. The file header says callers pick parts from getMessage() but says nothing about spec lookups, so I extend it. The GoodsMore class comment says the lists "run in parallel" and nothing more, so I point it at the lookups. The goods_spec_list field comment says callers must null-check before iterating. That is still true of the raw getter, but it should mention that hasSpecs() and the lookups already handle the missing list. The item field comment claims the lists "only make sense at equal length". It now needs to state the actual rule: entries past the shorter list have no partner, the lookups ignore them, and isPaired() reports the mismatch.

Nothing else in the program has to change for this to be useful, and no protocol or stored format changes. The reply is still deserialized into the same fields with the same names. The dialogs can adopt the helpers at their own pace.

A test should pin down the following. getPairCount and isPaired for equal lists, unequal lists, and a missing item or item_id list. getItemIdOf and getItemOf in both directions, including a name past the paired range returning null, and duplicates resolving to the first match. containsItemId agreeing with getItemOf except when the paired name is null. findSpec and findSpecByItemId returning the first match and skipping null groups. getSelectedItems following group order regardless of id order and ignoring unknown ids. isCompleteSelection being true for goods without specs, false for a null or partial selection when specs exist, and true once every non-null group has one chosen id.

@@ -3,7 +3,9 @@
  * an image gallery and a comment list. Callers start from getMessage() and pick the part they
  * need, because the nested types are reached only through their owning MessageBean. Prices,
  * discount and counts are all held as strings, so display code can show them as sent but must
- * parse them before doing any math.
+ * parse them before doing any math. Spec groups can be queried by name or item id, and a set of
+ * chosen item ids can be checked and turned into item names without indexing the parallel item
+ * and item_id lists by hand.
  */
 package solvavex.qianshi.com.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Goods detail with its store, gallery and comments. goods_spec_list is absent for goods without
- * specs; item and item_id of a spec run in parallel.
+ * specs; item and item_id of a spec run in parallel, and the spec lookups resolve one from the
+ * other.
  */
 public class GoodsMore {
     private MessageBean message;
@@ -64,7 +67,8 @@
             private String exchange_integral;
             /**
              * Declared as ArrayList rather than List, so callers get a concrete type they can hand
-             * on directly. Callers must null-check it before iterating.
+             * on directly. The getter returns the raw list, so callers iterating it must null-check
+             * it; hasSpecs() and the spec lookups below already handle a missing list.
              */
             private ArrayList<GoodsSpecListBean> goods_spec_list;
 
@@ -109,6 +113,93 @@
             }
 
             /**
+             * True when the goods carries at least one spec group.
+             */
+            public boolean hasSpecs() {
+                return goods_spec_list != null && !goods_spec_list.isEmpty();
+            }
+
+            /**
+             * Returns the first spec group whose spec_name equals the given name, or null.
+             */
+            public GoodsSpecListBean findSpec(String specName) {
+                if (specName == null || !hasSpecs()) {
+                    return null;
+                }
+                for (GoodsSpecListBean spec : goods_spec_list) {
+                    if (spec != null && specName.equals(spec.getSpec_name())) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first spec group that pairs the given item id, or null.
+             */
+            public GoodsSpecListBean findSpecByItemId(String itemId) {
+                if (itemId == null || !hasSpecs()) {
+                    return null;
+                }
+                for (GoodsSpecListBean spec : goods_spec_list) {
+                    if (spec != null && spec.containsItemId(itemId)) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves chosen item ids to item names in spec group order. For each group the
+             * first of the given ids that the group pairs is used; groups with no chosen id are
+             * skipped and ids that no group pairs are ignored. Returns a new list.
+             */
+            public ArrayList<String> getSelectedItems(List<String> itemIds) {
+                ArrayList<String> names = new ArrayList<String>();
+                if (itemIds == null || !hasSpecs()) {
+                    return names;
+                }
+                for (GoodsSpecListBean spec : goods_spec_list) {
+                    String id = chosenIdFor(spec, itemIds);
+                    if (id != null) {
+                        names.add(spec.getItemOf(id));
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * True when every spec group has one of the given ids among its paired items. Goods
+             * without specs need no choice, so any selection, even null, is complete for them.
+             */
+            public boolean isCompleteSelection(List<String> itemIds) {
+                if (!hasSpecs()) {
+                    return true;
+                }
+                if (itemIds == null) {
+                    return false;
+                }
+                for (GoodsSpecListBean spec : goods_spec_list) {
+                    if (spec != null && chosenIdFor(spec, itemIds) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String chosenIdFor(GoodsSpecListBean spec, List<String> itemIds) {
+                if (spec == null) {
+                    return null;
+                }
+                for (String id : itemIds) {
+                    if (spec.containsItemId(id)) {
+                        return id;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Serializable so that spec groups can be passed as a whole. The enclosing GoodsBean
              * is not Serializable, so only the spec list can travel that way, not the full goods.
              */
@@ -116,8 +207,9 @@
                 private String spec_name;
                 /**
                  * Index i of item pairs with index i of item_id. For example, item ["Red","Blue"]
-                 * with item_id ["11","12"] maps Blue to id "12", so the two lists only make sense
-                 * at equal length.
+                 * with item_id ["11","12"] maps Blue to id "12". When the lengths differ, entries
+                 * past the shorter list have no partner; the lookups here ignore them and
+                 * isPaired() reports the mismatch.
                  */
                 private List<String> item;
                 private List<String> item_id;
@@ -126,12 +218,76 @@
                     return spec_name;
                 }
 
+                /**
+                 * Number of usable item/item_id pairs: the length of the shorter list, or 0 when
+                 * either list is missing.
+                 */
+                public int getPairCount() {
+                    if (item == null || item_id == null) {
+                        return 0;
+                    }
+                    return Math.min(item.size(), item_id.size());
+                }
+
+                /**
+                 * True when both lists are present and of equal length, so every item has an id.
+                 */
+                public boolean isPaired() {
+                    return item != null && item_id != null && item.size() == item_id.size();
+                }
+
                 public List<String> getItem() {
                     return item;
                 }
 
+                /**
+                 * Returns the id paired with the first item equal to the given name, or null when
+                 * no paired item matches.
+                 */
+                public String getItemIdOf(String itemName) {
+                    if (itemName == null) {
+                        return null;
+                    }
+                    int count = getPairCount();
+                    for (int i = 0; i < count; i++) {
+                        if (itemName.equals(item.get(i))) {
+                            return item_id.get(i);
+                        }
+                    }
+                    return null;
+                }
+
                 public List<String> getItem_id() {
                     return item_id;
+                }
+
+                /**
+                 * Returns the item paired with the first id equal to the given one, or null when
+                 * no paired id matches.
+                 */
+                public String getItemOf(String itemId) {
+                    int index = indexOfItemId(itemId);
+                    return index < 0 ? null : item.get(index);
+                }
+
+                /**
+                 * True when the given id is one of this group's paired ids.
+                 */
+                public boolean containsItemId(String itemId) {
+                    return indexOfItemId(itemId) >= 0;
+                }
+
+                private int indexOfItemId(String itemId) {
+                    if (itemId == null) {
+                        return -1;
+                    }
+                    int count = getPairCount();
+                    for (int i = 0; i < count; i++) {
+                        if (itemId.equals(item_id.get(i))) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             }
         }
